The interstitial on this reading page opens as soon as it finishes loading, as long as the page has not been finished or destroyed. If the user has already moved on to another page, this page is only in the background, and the ad pops up over whatever they are reading now. The full-screen callbacks are also attached only after show has been called. The interstitial should appear only while this page is in front. If it loads while the user is elsewhere, it should wait until they come back to this page, and be dropped if the page is destroyed first.

Today the interstitial request goes out from the second MobileAds initialization callback. When InterstitialAd.load reports success, onAdLoaded stores the ad in interstitialAd. It then checks `interstitialAd != null && !isFinishing() && !isDestroyed()` and calls show right away if that passes. Only after that does it call setFullScreenContentCallback on the same object. The callback's only state change is clearing interstitialAd in onAdShowedFullScreenContent.

The guard asks whether the activity is being torn down. It does not ask whether the activity is the one on screen. These pages form a chain: the drawer base class sets nextActivity to the next page class. So leaving this page for the next one very likely stops it rather than finishing it, and it stays on the back stack. If the load completes after that, isFinishing() and isDestroyed() are both false. show then runs with this stopped page as the host, and the ad lands over the page the user actually navigated to. The comment on loadInterstitial even claims the ad is not shown after the user has left, but that only holds when leaving means finishing.

There is a second, smaller flaw. The full-screen callback is registered after show has been invoked. Whatever the SDK reports for that show could in principle go to no listener, and the logging in the callback would then describe nothing. Registering the listener before the ad can be shown costs nothing and removes the question.

Take one concrete case. The page opens, initialization completes, and the interstitial request is in flight. The user taps through to the next page before the load finishes. This page gets onPause and onStop, then onAdLoaded arrives. Under the present lines both activity checks are false, so show(page_44.this) fires from the background. Under the new lines the page is known not to be in front, so the ad is kept in interstitialAd and the "wasn't ready yet" line is logged. When the user presses back and this page resumes, the ad is shown there.

The usual case must not change. The page opens, stays in front, and the ad loads while it is resumed. onResume has already run by then, because the load starts only from an asynchronous initialization callback after onCreate. So the page counts as in front and the ad is shown immediately, exactly as before.

To know whether the page is in front, I track it myself: a boolean field set to true in onResume and false in onPause. I considered using hasWindowFocus() instead. But focus also drops for dialogs and the drawer, and the interstitial's own window takes focus. The resumed state is what matters for hosting a full-screen activity, so I use it. The flag is cleared before super.onPause() and set after super.onResume(), so it is never true while the base class is still pausing or resuming.

Showing now happens from two places: when the ad loads, and when the page resumes with an ad waiting. So I move the decision into one private helper that both call. The helper returns silently when no ad is waiting. That is the normal state on almost every resume, and logging there would be noise.

If the page is not in front, is finishing, or is destroyed, the helper leaves the ad stored and logs the existing message "The interstitial ad wasn't ready yet.". Otherwise it moves the ad into a local, clears interstitialAd, and calls show with this activity. Clearing the field before show rather than in onAdShowedFullScreenContent matters, because showing the interstitial pauses this page. When the user dismisses it, the page resumes and runs the helper again. If the field were still set at that moment because the shown callback had not yet arrived, the same interstitial would be handed to show a second time. Clearing it up front makes the second pass a no-op.

The same reasoning covers a failed show. The reference is already gone, so the failure callback only logs, and the shown callback no longer needs to clear anything. I keep all three callbacks with their existing log texts. I drop the assignment from onAdShowedFullScreenContent and rewrite the comment above the registration, which would otherwise still claim the shown case changes state.

In onAdLoaded the callback is now attached to the incoming ad before it is stored and before the helper runs. One more case needs handling there. If the page was destroyed while the request was in flight, there is nothing that can ever host the ad. So onAdLoaded logs and returns without storing it, and the native loader already treats a late native ad in a similar way.

A page that is finishing but not yet destroyed keeps the ad in the field only until onDestroy. In onDestroy I clear interstitialAd next to the banner and native ad releases, and I widen that comment to say so. This way an ad that waited for a return that never came is not kept by a dead activity. InterstitialAd has no destroy method in the calls this file already makes, so dropping the reference is the whole release.

The load-failure path keeps setting interstitialAd to null as before. The comments that describe the old behaviour also need correcting: the field comment on interstitialAd, the note on loadInterstitial, and the comment above the second MobileAds.initialize call. Each will say that the ad is deferred while the page is in the background and shown on return, not skipped. Nothing outside this class changes. The class name, getLayoutId, the layout ids, and the order in which the interstitial and banner are requested all stay as they are, so the chain's reference to this page class is unaffected.

Some edge cases are worth naming. On platforms where split-screen pauses an unfocused but visible activity, an ad loading then waits until the page is tapped and resumed. That is acceptable, and arguably right. A configuration change destroys the page and creates a new one, which starts its own request, so the old ad is simply dropped. The double MobileAds.initialize and the banner handling are left untouched because they are not part of this fault.

A test, probably a Robolectric activity test with a fake interstitial, should pin down four things. A load delivered after the activity is moved to the stopped state does not call show. Moving it back to resumed then calls show exactly once. A further pause and resume cycle does not call show again. A load delivered after destruction neither shows nor stores the ad. It should also check that the full-screen callback is set before show is invoked.

@@ -43,10 +43,17 @@
 public class page_44 extends AbstractDrawerActivity {
 
     /**
-     * Holds the loaded interstitial from onAdLoaded until it is shown; it is set to null on a load
-     * failure and again once full-screen content appears.
+     * Holds the loaded interstitial from onAdLoaded until it is handed to show; it is set to null
+     * on a load failure, just before it is shown, and when the page is destroyed before it could
+     * be shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while this page is the one the user is looking at.
+     * An interstitial that loads while it is false waits for the next onResume instead of
+     * opening over whatever page is in front.
+     */
+    private boolean isPageInForeground;
     /**
      * The native ad currently bound to the template view; each newly loaded ad replaces it, and it
      * stays null until the first native ad arrives.
@@ -87,8 +94,8 @@
     }
 
     /**
-     * The callback arrives later, possibly after the user has left this page; the ad is then not
-     * shown.
+     * The callback arrives later, possibly after the user has left this page; the ad is then kept
+     * and shown when the page comes back to the front, or dropped if the page is destroyed first.
      */
     private void loadInterstitial(AdRequest adRequest) {
         // Loads asynchronously with the unit id from string resources; the outcome arrives in
@@ -106,20 +113,18 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
 
-                        // A full-screen ad needs a live activity as its host, so a page that is
-                        // finishing or destroyed skips show and only logs.
-                        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                            interstitialAd.show(page_44.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // A page destroyed while the request was in flight can never host the
+                        // ad, so it is not kept.
+                        if (isDestroyed()) {
+                            Log.d("TAG", "The page is gone; the interstitial ad is dropped.");
+                            return;
                         }
-                        // Registers the full-screen callbacks; apart from logging, only the shown
-                        // case changes state, dropping the reference because an interstitial is
-                        // displayed once.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Registers the full-screen callbacks before the ad can be shown, so no
+                        // event of its show is missed; they only log, because the reference is
+                        // already dropped when the ad is handed to show.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -135,13 +140,36 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        interstitialAd = ad;
+                        showInterstitialIfReady();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the pending interstitial if there is one and this page can host it; it is called when
+     * the ad loads and again on every onResume, so an ad that loaded in the background appears
+     * once the user returns to this page.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // A full-screen ad needs a live activity in front as its host, so a page that is in the
+        // background, finishing or destroyed keeps the ad for later and only logs.
+        if (!isPageInForeground || isFinishing() || isDestroyed()) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        // The reference is dropped before show, because an interstitial is displayed once and
+        // the onResume that follows its dismissal must not show it again.
+        InterstitialAd adToShow = interstitialAd;
+        interstitialAd = null;
+        adToShow.show(page_44.this);
     }
 
     /**
@@ -152,6 +180,21 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInForeground = true;
+        // An interstitial that finished loading while the user was on another page is shown now
+        // that this page is in front again.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -272,7 +315,8 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 3);
 
         // The interstitial and the banner are requested only when this initialization completes,
-        // the interstitial first.
+        // the interstitial first; the interstitial appears on load only while this page is in
+        // front, otherwise when the user returns to it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -287,9 +331,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and the last native ad before the base class teardown; bannerView is
-        // always assigned in onCreate, so it needs no null check.
+        // Releases the banner and the last native ad and drops an interstitial still waiting for
+        // this page to return, before the base class teardown; bannerView is always assigned in
+        // onCreate, so it needs no null check.
         bannerView.destroy();
+        interstitialAd = null;
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
         }
